In the account deletion dialog, what a screen shows and what its buttons do are decided in separate places, and the two already disagree. If the dialog is opened with a mode it does not know, it draws the base screen, but the "delete my account" button there just closes the dialog instead of moving on to the choice between removing and keeping data. Each screen's texts, button behaviour and analytics events should be defined together, so that a drawn button always does what it says. The four known modes must keep their texts, events and callbacks.

The dialog is a state machine over `type`, but its definition is spread over three `when (type)` blocks. `setViewContent` picks the texts, the left button's listener decides what a left click means, and the right button's listener does the same for a right click. To learn what one screen does, I have to read all three blocks and match their branches by hand.

The blocks also fall back differently for a `type` that none of them names. In `setViewContent` the `else` branch draws the base screen, with `R.string.delete_my_account` on the left and `R.string.Cancel` on the right. In the left listener the base screen is the explicit `TYPE_DEFAULT` branch, and `else` calls `dismiss()`. So an unknown mode gets the picture of the base screen without its left button behaviour.

Take a dialog opened with mode 7. Today `setViewContent` falls to `else` and shows the base screen. A left click that passes the filter then reaches `else -> dismiss()`, so the dialog closes and no event is sent. With the new lines the same `else` branch supplies both the text and the action, so the click sets `type` to `TYPE_DELETE_MODE`, redraws, and sends "Mine_Delete my Accoun_Click", just as it does for mode 0.

Mode 0 is the case that matters in practice, because both the profile and the settings activity call `newInstance(0)`. There a left click today sets `type` to `TYPE_DELETE_MODE`, redraws and logs, and a right click dismisses and logs "Mine_Delet Account Cancle_Click". Both results stay the same, in the same order. The fault is therefore latent for these two callers, but the structure that caused it would produce the same mismatch whenever a screen is added.

The smallest repair would be to rename the `TYPE_DEFAULT` branch of the left listener or to copy its body into `else`. That fixes mode 7 and leaves three blocks that still have to be kept in step. I prefer to make `setViewContent` the only place that branches on `type`, and to have each branch hand over complete buttons instead of bare string ids.

For that I introduce a small private class, `ScreenButton`, with a text id, an event name and a lambda to run. An enum of screens would also work, but its entries could not easily refer to `dismiss()` or `callBack`, so I would need codes for next screen, callback and close, plus code to interpret them. Lambdas written inside the fragment reach those members directly, and the existing `when` keeps its shape.

The two listeners share a pattern that I can keep in one function. Each one returns early when `FastClickUtils.isClickFilter()` is false, then does its work, then logs. All branches except the left `else` act first and send the event afterwards, so `setButtonClick` can run `button.onClick()` and then `LogEvent.logEvent2(button.event)` without changing any order. The event strings have odd spellings such as "Accoun" and "Cancle", and I copy them as they are, because reports probably depend on them.

The remove and keep screens pass 0 for the left button today, and `initContent` reads that as an instruction to clear the text and set `View.GONE`. With `ScreenButton` the natural way to say "no button" is `null`, so the check becomes `leftButton != null` and the clearing and hiding remain. The listener on the hidden view does nothing when its button is `null`. Today a click there would reach `dismiss()`, but a view that is `GONE` receives no taps, so users cannot notice this.

The logout actions need care. `TYPE_DELETE_MODE_KEEP` reports `ACTION_KEEP_LOGOUT` and `TYPE_DELETE_MODE_REMOVE` reports `ACTION_REMOVE_LOGOUT`, and neither closes the dialog. Mixing up the two would be the worst possible mistake here, so each constant now sits beside the title and content of its own screen. I also keep the remark that the dialog stays open unless the receiver closes it, since the missing `dismiss()` otherwise looks like an oversight. The lambdas read `callBack` when the click happens, just as the listeners do now.

Listeners are now attached on every redraw, not once in `initView`. Replacing a view's listener from inside its own click handler is safe on Android, because the running call keeps its own reference. The second click on a button then meets the listener of the new screen, which matches today's behaviour of checking the updated `type`.

The placement of the wiring inside `initContent` matters because of its empty `catch`. At present an exception while setting a text is swallowed and `initView` still goes on to attach both listeners. If I attached them inside the `try`, a failing `getString` could leave the buttons dead or still bound to the previous screen. I therefore attach them after the `catch`, so the clicks always follow the current screen even when a text could not be set.

Moving to another screen always means assigning `type` and then calling `setViewContent()`, a pair that is repeated in three branches today. I put it in `showScreen`, so no button can change the state and forget the redraw. `initView` still reads the mode from the arguments and makes the first call to `setViewContent()` itself, and it needs nothing more after that. The header comment should also say where a screen is now defined.

A test should walk every known mode and check the texts, the event and the outcome of each visible button. From mode 1, for example, the left button has to lead to the remove screen and the right one to the keep screen, and the right button on those two must report 13 and 14 respectively without dismissing. The new case is an unknown mode such as 7, where the left button must show the delete mode screen and the right one must dismiss with the cancel event.

It is also worth checking that a click rejected by `FastClickUtils.isClickFilter()` neither changes the screen nor sends an event, because that guard now lives in a single function for both buttons. The public surface does not move: `newInstance`, the type and action constants and the `CallBack` interface keep their names and signatures, so the two activities need no change.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through account deletion as a small state machine held in type, starting from the
- * mode passed to newInstance. Each click changes type and redraws through setViewContent, which
- * passes string resources to initContent. The final screens hand ACTION_REMOVE_LOGOUT or
- * ACTION_KEEP_LOGOUT to a CallBack found in onAttach. Most transitions also send an analytics
- * event through LogEvent.
+ * mode passed to newInstance. setViewContent is the only place that defines a screen: it passes the
+ * texts and the buttons, each with its action and analytics event, to initContent. A button either
+ * moves to another screen through showScreen, dismisses the dialog, or, on the final screens, hands
+ * ACTION_REMOVE_LOGOUT or ACTION_KEEP_LOGOUT to a CallBack found in onAttach.
  */
 package com.syteto.personal_centerlibrary.dialog
 
@@ -71,6 +71,16 @@
         fun callBackDeleteAccountDialog(action: Int)
     }
 
+    /**
+     * One button of a screen: its text, the analytics event of a click, and what the click does.
+     * The event is sent after onClick has run.
+     */
+    private class ScreenButton(
+        val textId: Int,
+        val event: String,
+        val onClick: () -> Unit,
+    )
+
     override fun initView() {
         arguments?.let {
             // Without arguments, type stays TYPE_DEFAULT; an unknown value is drawn as the base
@@ -78,56 +88,6 @@
             type = it.getInt(TYPE, 0)
         }
         setViewContent()
-
-        viewBinding.leftButton.setOnClickListener {
-            if (!FastClickUtils.isClickFilter()) {
-                return@setOnClickListener
-            }
-            // The left button moves the base screen to delete mode and moves delete mode to the
-            // remove screen. On the remove and keep screens the button is hidden, so the else
-            // branch mainly catches unknown types and dismisses.
-            when (type) {
-                TYPE_DEFAULT -> {
-                    type = TYPE_DELETE_MODE
-                    setViewContent()
-                    LogEvent.logEvent2("Mine_Delete my Accoun_Click")
-                }
-                TYPE_DELETE_MODE -> {
-                    type = TYPE_DELETE_MODE_REMOVE
-                    setViewContent()
-                    LogEvent.logEvent2("Mine_Remove my data_Click")
-                }
-                else -> dismiss()
-            }
-        }
-        viewBinding.rightButton.setOnClickListener {
-            if (!FastClickUtils.isClickFilter()) {
-                return@setOnClickListener
-            }
-            // The right button moves delete mode to the keep screen, and the keep and remove
-            // screens report their logout action. Anything else, such as Cancel on the base
-            // screen, dismisses the dialog.
-            when (type) {
-                TYPE_DELETE_MODE -> {
-                    type = TYPE_DELETE_MODE_KEEP
-                    setViewContent()
-                    LogEvent.logEvent2("Mine_Keep My data_Click")
-                }
-                TYPE_DELETE_MODE_KEEP -> {
-                    // This branch does not call dismiss, so the dialog stays open unless the
-                    // receiver closes it.
-                    callBack?.callBackDeleteAccountDialog(ACTION_KEEP_LOGOUT)
-                    LogEvent.logEvent2("Mine_Keep My data Logout_Click")
-                }
-                TYPE_DELETE_MODE_REMOVE -> {
-                    callBack?.callBackDeleteAccountDialog(ACTION_REMOVE_LOGOUT)
-                    LogEvent.logEvent2("Mine_Your data was removed_Click")
-                }else -> {
-                    dismiss()
-                    LogEvent.logEvent2("Mine_Delet Account Cancle_Click")
-                }
-            }
-        }
     }
 
     private fun setViewContent() {
@@ -137,8 +97,12 @@
                 initContent(
                     R.string.delete_account_tittle_keep,
                     R.string.delete_account_content_keep,
-                    0,
-                    R.string.log_out,
+                    null,
+                    ScreenButton(R.string.log_out, "Mine_Keep My data Logout_Click") {
+                        // This does not call dismiss, so the dialog stays open unless the
+                        // receiver closes it. The same holds for the remove screen.
+                        callBack?.callBackDeleteAccountDialog(ACTION_KEEP_LOGOUT)
+                    },
                 )
             }
             TYPE_DELETE_MODE_REMOVE -> {
@@ -146,8 +110,10 @@
                 initContent(
                     R.string.delete_account_tittle_remove,
                     R.string.delete_account_content_remove,
-                    0,
-                    R.string.log_out,
+                    null,
+                    ScreenButton(R.string.log_out, "Mine_Your data was removed_Click") {
+                        callBack?.callBackDeleteAccountDialog(ACTION_REMOVE_LOGOUT)
+                    },
                 )
             }
             TYPE_DELETE_MODE -> {
@@ -155,8 +121,12 @@
                 initContent(
                     R.string.delete_account_tittle2,
                     R.string.delete_account_content2,
-                    R.string.remove_my_data,
-                    R.string.keep_my_data,
+                    ScreenButton(R.string.remove_my_data, "Mine_Remove my data_Click") {
+                        showScreen(TYPE_DELETE_MODE_REMOVE)
+                    },
+                    ScreenButton(R.string.keep_my_data, "Mine_Keep My data_Click") {
+                        showScreen(TYPE_DELETE_MODE_KEEP)
+                    },
                 )
             }
 
@@ -165,36 +135,65 @@
                 initContent(
                     R.string.delete_account_tittle1,
                     R.string.delete_account_content1,
-                    R.string.delete_my_account,
-                    R.string.Cancel,
+                    // An unknown type lands here too, so its buttons act like the base screen's.
+                    ScreenButton(R.string.delete_my_account, "Mine_Delete my Accoun_Click") {
+                        showScreen(TYPE_DELETE_MODE)
+                    },
+                    ScreenButton(R.string.Cancel, "Mine_Delet Account Cancle_Click") {
+                        dismiss()
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the dialog to another screen and redraws it.
+     */
+    private fun showScreen(newType: Int) {
+        type = newType
+        setViewContent()
+    }
+
+    /**
+     * Makes view act as button. A null button belongs to a hidden view, whose clicks do nothing.
+     */
+    private fun setButtonClick(view: View, button: ScreenButton?) {
+        view.setOnClickListener {
+            if (button == null || !FastClickUtils.isClickFilter()) {
+                return@setOnClickListener
+            }
+            button.onClick()
+            LogEvent.logEvent2(button.event)
         }
     }
 
     private fun initContent(
         titleId: Int,
         contentId: Int,
-        leftButtonId: Int,
-        rightButtonId: Int,
+        leftButton: ScreenButton?,
+        rightButton: ScreenButton,
     ) {
         try {
             viewBinding.title.text = getString(titleId)
             // Content strings are used as they are, with no format arguments.
             viewBinding.content.text = getString(contentId)
-            // A leftButtonId of 0 clears and hides the left button with GONE, so the right button
+            // A null leftButton clears and hides the left button with GONE, so the right button
             // stands alone.
-            if (leftButtonId > 0) {
-                viewBinding.leftButton.text = getString(leftButtonId)
+            if (leftButton != null) {
+                viewBinding.leftButton.text = getString(leftButton.textId)
                 viewBinding.leftButton.visibility = View.VISIBLE
             } else {
                 viewBinding.leftButton.text = ""
                 viewBinding.leftButton.visibility = View.GONE
             }
-            viewBinding.rightButton.text = getString(rightButtonId)
+            viewBinding.rightButton.text = getString(rightButton.textId)
         } catch (
             e: Exception,
         ) {
         }
+        // Outside the try, so the clicks follow the current screen even if a text could not be set.
+        setButtonClick(viewBinding.leftButton, leftButton)
+        setButtonClick(viewBinding.rightButton, rightButton)
     }
 }
